When an operation fails, the error dialog shows only the caller's text and the exception's own message. If the exception has no message the user reads "原因：null", and an underlying cause never appears, so support has nothing to work from. The dialog also looks like an ordinary information box.

Please let the user open the full stack trace from the error dialog, in a scrollable form they can select and copy. Dismissing the dialog must stay as quick as it is now, and the existing text must not change. It should carry an error icon and the title 错误. Existing callers should get this without being touched.

Today showErrorMessage joins three things: the caller's text, the fixed " 原因：", and ex.getMessage(). It hands the result to showMessageBox, which passes it to the two-argument JOptionPane.showMessageDialog. That form always draws the information icon and uses the look and feel's default message title, so a failure looks the same as a plain notice. Nothing else of the exception gets through: its class, its frames and its causes are all dropped at this point.

The loss is easy to see with an input. If a caller passes "生成结转凭证失败" and a new NullPointerException(), the dialog reads "生成结转凭证失败 原因：null", which tells nobody anything. If the exception is new RuntimeException("保存失败", new SQLException("连接超时")), the dialog shows only "保存失败" as the reason, and the timeout that really caused it stays hidden. In both cases the information is in the object the method already holds.

I want the extra information on request, not in the main text. Appending the trace to the message would be the shortest route, but a trace of dozens of lines would make the dialog taller than the screen, and most users don't want to read it. Replacing the message with ex.toString() would help the null case, but it would change the text everyone sees now and still hide the causes. So the sentence stays exactly as it is, and the dialog gains a second button, 详细信息, next to 确定.

JOptionPane.showOptionDialog does this with no dialog class of my own. It takes the button labels as an array and returns the index of the one pressed, and it accepts the same Global.mainFrame parent. I name the two positions OPTION_OK and OPTION_DETAIL so that the comparison doesn't depend on a bare 1, and I keep the labels and the title as constants beside them. I pass ERROR_MESSAGE for the icon and 错误 as the title, since a dialog that offers a stack trace ought to look like an error.

The alternative is a separate method for errors with details, leaving this one alone. That would mean visiting every call site before anyone benefits. The callers, such as the voucher list and the carry-forward screen, already pass the exception itself, so the existing signature has everything needed. Changing the behaviour here reaches them all, and since the method still returns nothing, their code compiles and continues as before.

Dismissal needs some care. The initial value is the 确定 entry, so that button has the focus when the dialog opens and the usual key press closes it. Closing the window by its frame or with Escape yields CLOSED_OPTION, which is -1 and so never equals OPTION_DETAIL; it simply counts as done. Only a deliberate press of 详细信息 opens the second dialog. Both dialogs are modal, so the method still does not return until the user has finished with them.

The details come from printStackTrace written into a StringWriter. I prefer that to walking getCause() by hand, because the standard format already includes each "Caused by:" section and abbreviates repeated frames. For the first example the text begins with java.lang.NullPointerException, so the class is known even though the message is still null. For the second it contains "Caused by: java.sql.SQLException: 连接超时", which is the line a support person needs.

The text goes into a JTextArea inside a JScrollPane. A plain string passed to JOptionPane would become labels, which can be neither scrolled nor selected. The area is read-only but still allows selection and copying, and I size it at 20 rows by 60 columns so it should fit on a small screen; longer traces scroll. I also set the caret to 0, so that the view starts at the exception's name. The second dialog uses PLAIN_MESSAGE, because the icon has already done its job and would only take width away from the trace.

The contract on ex doesn't move. ex.getMessage() is still evaluated before any dialog opens, so a null exception fails as it does now, and the comment that says so remains true. I extend that comment to say that the details still name the class when the message is null. The header comment also needs a few words, since it lists what the class shows and the stack trace is now part of that.

A test of the modal dialogs needs a display, so I would check most of this by hand or with a UI robot. It should pin that the message text is identical to today's for an exception with and without a message, that 确定 and closing the window both return without a second dialog, and that 详细信息 shows text containing the exception class and the nested cause. It is also worth confirming that the focus starts on 确定 in the look and feel the program uses, since that is what keeps dismissal quick.

@@ -1,5 +1,6 @@
 /*
- * Shows Swing message and confirm dialogs parented to the application's main frame, builds
+ * Shows Swing message, error and confirm dialogs parented to the application's main frame, where
+ * an error dialog can also open the stack trace of the exception it reports, builds
  * MessageBox instances, centres windows on the screen and gives panels an etched titled border.
  * The methods are static and keep no state, and the JOptionPane dialogs block until the user
  * closes them.
@@ -13,13 +14,28 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class DialogUtil {
+
+    private static final String ERROR_TITLE = "错误";
+
+    private static final String DETAIL_TITLE = "详细信息";
+
+    // Positions of the buttons in ERROR_OPTIONS, as returned by showOptionDialog.
+    private static final int OPTION_OK = 0;
+
+    private static final int OPTION_DETAIL = 1;
+
+    private static final Object[] ERROR_OPTIONS = {"确定", DETAIL_TITLE};
 
     /**
      *  提示信息
@@ -29,9 +45,22 @@
         JOptionPane.showMessageDialog(Global.mainFrame, msg);
     }
 
+    /**
+     * 错误信息，可查看异常的详细信息
+     * @param msg
+     * @param ex
+     */
     public static void showErrorMessage(String msg, Exception ex) {
-        // ex must not be null, since its message is read; a null message shows as the text null.
-        showMessageBox(msg + " 原因：" + ex.getMessage());
+        // ex must not be null, since its message is read; a null message shows as the text null,
+        // but the details still name the exception class.
+        int choice = JOptionPane.showOptionDialog(Global.mainFrame,
+                msg + " 原因：" + ex.getMessage(), ERROR_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                ERROR_OPTIONS, ERROR_OPTIONS[OPTION_OK]);
+        // Closing the dialog without a choice gives CLOSED_OPTION and opens no details.
+        if (choice == OPTION_DETAIL) {
+            showErrorDetail(ex);
+        }
     }
 
     /**
@@ -90,4 +119,25 @@
         panel.setBorder(border);
     }
 
+    /**
+     * 显示异常的详细信息
+     * @param ex
+     */
+    private static void showErrorDetail(Exception ex) {
+        // Read-only text can still be selected and copied.
+        JTextArea area = new JTextArea(getStackTraceText(ex), 20, 60);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(Global.mainFrame, new JScrollPane(area),
+                DETAIL_TITLE, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private static String getStackTraceText(Exception ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
 }
